The search dropdown often shows entries that do not belong to what is in the box. Replies to earlier keystrokes, or to the tab that was just left, can arrive late and overwrite newer ones. Deleting back to three characters keeps the entries for the longer term. A reply that lands after a term is submitted can reopen the list over the results. On the movie tab, a successful reply is thrown away and the spinner never stops. A failed reply walks a list that may not exist. The dropdown should only ever show entries for the current text and tab, and the spinner should stop when nothing is pending.

Today onSearchTermChanged reads the box text and branches on it. Empty text clears both lists and stops the spinner. Text longer than three characters calls SearchServices.getSuggestions on page 0 or SearchServices.getSearchResults on the other page, passing the activity itself as the callback, and turns the spinner on. Text of one to three characters matches neither branch, so nothing happens and the dropdown keeps whatever it showed before. The comment above the branch says this openly: "abc" sends nothing, while "abcd" sends a request.

The replies come back through onStringList and onMovieList. Both clear the searchable list, add one entry per item, redraw and stop the spinner. Because the activity itself is the callback, a reply carries nothing that says which term or which tab it answers. Typing "abcd" and then "abcde" on tab 0 sends two requests. If the reply for "abcd" arrives second, it replaces the entries for "abcde", and the box then shows suggestions for a term the user has already moved past. Switching tabs has the same weakness. onPageSelected re-runs onSearchTermChanged, but a suggestion reply for the old tab can still land after the movie reply for the new one.

onSearch hands the term to the current tab's BaseSearchFragment, hides the dropdown and empties both lists. Any request still in flight will later call onStringList or onMovieList, which adds entries again and calls updateResults. That is probably what makes the list reappear over the submitted results. The same applies to onSearchCleared, which only stops the spinner, and to onSearchCompleted, which the fragment side probably calls once its search is done.

onMovieList has its own fault: it starts with `if (success) return;`. A good reply is dropped without stopping the spinner, while a failed one goes on to iterate `value`, which on failure may well be null or meaningless. On the movie tab, the dropdown therefore never fills from a good answer, and the spinner that onSearchTermChanged turned on stays on.

I can't tag replies with an id, since the callback interfaces only carry the payload. The cleanest fix is to stop passing `this` and pass a small anonymous StringListCallback or MovieListCallback per request instead. Each wrapper captures a generation number taken when the request is sent. A single int field, bumped on every term change, submit, clear, completion and destroy, marks which request is still wanted. A wrapper forwards to onStringList or onMovieList only when its captured number still equals the field. Comparing the reply with search.getSearchText() at arrival time would not work. When "abcd" and "abcde" are both in flight, the text reads "abcde" either way, so the stale reply cannot be told apart from the fresh one. The generation is what tells them apart.

The activity keeps implementing MovieListCallback and StringListCallback, and onStringList and onMovieList stay public with the same signatures. Anything that calls them directly, or relies on the activity being such a callback, keeps working. Those interfaces declare at least these two methods, and the only other public method the activity adds without @Override is onSearchCompleted. Each anonymous wrapper therefore needs only the one override unless onSearchCompleted also belongs to one of them. Replies probably arrive on the main thread, since the existing handlers already touch views, so a plain int without synchronisation is enough.

For the short-text gap, I fold the one-to-three-character case into the empty case. Anything shorter than four characters clears both lists and stops the spinner. A named constant of 4 replaces the bare `> 3`, and `length() < MIN_TERM_LENGTH` is the exact complement of the old condition, so "abcd" still sends a request and "abc" still sends none. The only difference is that "abc" now empties the dropdown instead of leaving it as it was. The generation is bumped before the branch, so deleting down to "abc" also discards the reply to "abcd" if it is still coming.

Three lines repeat across the empty case, onSearch and onSearchCompleted: clearResults, clearSearchable and showLoading(false). I pull them into one private clearDropdown helper. onSearch and onSearchCompleted then also stop the spinner, which they did not do before. That is needed now, because the reply that used to stop the spinner is deliberately ignored once the term is submitted or the search completes. Without this, a submit during a pending request would leave the spinner on. onSearchCleared keeps its showLoading(false) and also drops pending replies.

onMovieList gets its condition the right way round. When success is false, it clears the dropdown and returns without touching the list. When success is true, it collects each movie's subtitle into an ArrayList, keeps the existing per-movie log line, and passes the strings to the same filling code as onStringList. To share that code, I move the body of onStringList into a private showSuggestions helper that clears, adds one entry with the search icon per title, redraws and stops the spinner. onStringList just delegates to it. This needs a java.util.ArrayList import next to the existing List import.

onDestroy bumps the generation before its keyboard handling, so a reply arriving after the activity is gone does not redraw views of a dead screen. onPause stays as it is. A paused screen that comes back should still get its answer.

onPageSelected keeps calling onSearchTermChanged, and its comment needs rewording. It now also says that the reply still expected for the old tab is dropped and that text too short to search clears the dropdown. The comment in onCreate about a non-zero default page firing onPageSelected stays true. The comments in onSearchTermChanged and onSearch that describe the old behaviour must be rewritten to match.

Two worked examples on tab 0. With "abcd" then "abcde" typed and the replies arriving in the order abcde then abcd, the old code ends showing the "abcd" suggestions. The new code gives the two requests consecutive generations and shows the "abcde" reply. It ignores the older "abcd" reply because the field has already moved past that reply's generation. With "abcd" shown and one character deleted to "abc", the old code keeps the "abcd" entries on screen. The new code clears both lists and stops the spinner.

On tab 1, a successful reply with three movies used to leave the dropdown unchanged with the spinner running. Now it shows three entries built from their subtitles and stops the spinner. A failed reply used to iterate the list. Now it empties the dropdown.

A test should pin down these cases by driving the callbacks out of order: a late reply after a newer term is ignored, and a reply after onSearch, onSearchCleared or onSearchCompleted does not refill the list. A three-character term clears rather than keeps the list. It should also check that onMovieList with success true fills the list while false clears it, and that the spinner ends off in each case. The existing check that the main screen starts this activity is untouched, as are start(), the "default" extra and the fragment's cast to this class.

@@ -38,6 +38,7 @@
 import ge.myvideo.tv.library.service.SearchServices;
 import ge.myvideo.tv.library.service.StringListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseMobileActivity implements ViewPager.OnPageChangeListener, SearchBox.SearchListener, MovieListCallback, StringListCallback {
@@ -48,6 +49,16 @@
     ViewPager pager;
     @Bind(R.id.tabHost)
     PagerSlidingTabStrip tabHost;
+    /**
+     * Terms shorter than this send no request and show no dropdown.
+     */
+    private static final int MIN_TERM_LENGTH = 4;
+    /**
+     * Counts term changes, submits, clears and completions. A reply is only shown when this still
+     * holds the value it had when its request was sent, so late replies for an older term or the
+     * other tab are ignored.
+     */
+    private int requestGeneration;
 
     /**
      * The page index travels in the "default" extra, and onCreate falls back to 0 when it is
@@ -121,32 +132,61 @@
     public void onSearchTermChanged() {
         AppUtils.logInfo("SearchActivity", "SearchActivity.onSearchTermChanged");
         String searchValue = search.getSearchText();
-
-        // Empty text clears both lists and stops the spinner. Text of one to three characters
-        // matches neither branch and leaves the last dropdown as it is: "abc" sends nothing, while
-        // "abcd" sends a request.
-        if (TextUtils.isEmpty(searchValue)) {
-
-            search.clearResults();
-            search.clearSearchable();
-            search.showLoading(false);
-        } else if (searchValue.length() > 3) {
-
-            // the first page suggests videos, the other one movies
-            if (pager.getCurrentItem() == 0)
-                SearchServices.getSuggestions(searchValue, this);
-            else
-                SearchServices.getSearchResults(searchValue, this);
-            // The spinner stays on until onStringList or onMovieList turns it off.
-            search.showLoading(true);
-        }
-
-
+        // Whatever is still on its way was asked for an older term or another tab.
+        final int generation = ++requestGeneration;
+
+        // Text shorter than MIN_TERM_LENGTH clears both lists and stops the spinner, so the
+        // dropdown never keeps entries for a term that is no longer in the box: "abc" sends
+        // nothing and shows nothing, while "abcd" sends a request.
+        if (TextUtils.isEmpty(searchValue) || searchValue.length() < MIN_TERM_LENGTH) {
+            clearDropdown();
+            return;
+        }
+
+        // the first page suggests videos, the other one movies
+        if (pager.getCurrentItem() == 0) {
+            SearchServices.getSuggestions(searchValue, new StringListCallback() {
+                @Override
+                public void onStringList(List<String> result) {
+                    if (generation == requestGeneration)
+                        SearchActivity.this.onStringList(result);
+                }
+            });
+        } else {
+            SearchServices.getSearchResults(searchValue, new MovieListCallback() {
+                @Override
+                public void onMovieList(boolean success, List<Movie> value) {
+                    if (generation == requestGeneration)
+                        SearchActivity.this.onMovieList(success, value);
+                }
+            });
+        }
+        // The spinner stays on until the reply to this request, and no older one, turns it off.
+        search.showLoading(true);
+    }
+
+    /**
+     * Forgets every request still on its way, so that a late reply cannot refill the dropdown.
+     */
+    private void dropPendingReplies() {
+        requestGeneration++;
+    }
+
+    /**
+     * Empties both the shown and the searchable lists and stops the spinner.
+     */
+    private void clearDropdown() {
+        search.clearResults();
+        search.clearSearchable();
+        search.showLoading(false);
     }
 
     @Override
     public void onSearch(String searchTerm) {
         AppUtils.logInfo("SearchActivity", "searchTerm = [" + searchTerm + "]");
+        // A reply still on its way was asked for while typing and must not reopen the dropdown
+        // over the submitted results.
+        dropPendingReplies();
         // The current tab picks both the receiving fragment and the analytics action: tab 0 gets
         // fragment 0 and SEARCHVIDEO, and any other tab gets fragment 1 and SEARCHMOVIE.
         if (pager.getCurrentItem() == 0) {
@@ -156,11 +196,11 @@
             ((BaseSearchFragment) pagerAdapter.getItem(1)).search(searchTerm);
             AnalyticsEventSender.sendEvent(EventCategory.GENERIC, EventAction.SEARCHMOVIE, searchTerm);
         }
-        // Once the term is handed over, the dropdown is hidden and both its shown and searchable
-        // lists are emptied.
+        // Once the term is handed over, the dropdown is hidden, both its shown and searchable
+        // lists are emptied and the spinner is stopped, since the reply that would have stopped
+        // it is now ignored.
         search.hideResults();
-        search.clearResults();
-        search.clearSearchable();
+        clearDropdown();
 
         onSearchClosed();
 
@@ -168,7 +208,7 @@
 
     @Override
     public void onSearchCleared() {
-
+        dropPendingReplies();
         search.showLoading(false);
     }
 
@@ -196,12 +236,18 @@
 
     @Override
     public void onStringList(List<String> result) {
-        // Clears first so that only this reply is listed. Each string becomes one entry with the
-        // search icon, so an empty list leaves an empty dropdown. updateResults redraws it, and
-        // the spinner is stopped.
+        showSuggestions(result);
+    }
+
+    /**
+     * Clears first so that only these titles are listed. Each title becomes one entry with the
+     * search icon, so an empty list leaves an empty dropdown. updateResults redraws it, and the
+     * spinner is stopped.
+     */
+    private void showSuggestions(List<String> titles) {
         search.clearSearchable();
-        for (int x = 0; x < result.size(); x++) {
-            com.quinny898.library.persistentsearch.SearchResult option = new com.quinny898.library.persistentsearch.SearchResult(result.get(x), getResources().getDrawable(R.drawable.ic_action_search));
+        for (int x = 0; x < titles.size(); x++) {
+            com.quinny898.library.persistentsearch.SearchResult option = new com.quinny898.library.persistentsearch.SearchResult(titles.get(x), getResources().getDrawable(R.drawable.ic_action_search));
             search.addSearchable(option);
         }
         search.updateResults();
@@ -228,6 +274,8 @@
     @Override
     protected void onDestroy() {
 
+        // Replies arriving after this point have no screen to show on.
+        dropPendingReplies();
         toggleKeyboard(false);
         super.onDestroy();
     }
@@ -251,8 +299,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Re-running the term change sends the current text to the service that matches the new
-        // tab, or clears the dropdown when the text is empty.
+        // Re-running the term change drops the reply still expected for the old tab and sends the
+        // current text to the service that matches the new tab, or clears the dropdown when the
+        // text is too short to search.
         onSearchTermChanged();
     }
 
@@ -263,26 +312,25 @@
 
     @Override
     public void onMovieList(boolean success, List<Movie> value) {
-        if (success)
+        // A failed reply has no usable list; it empties the dropdown and stops the spinner
+        // instead of leaving the entries of an older term on screen.
+        if (!success) {
+            clearDropdown();
             return;
-        search.clearSearchable();
+        }
+        // Each movie's subtitle becomes one entry, replacing the earlier list. The spinner is
+        // stopped after all entries are added.
+        List<String> subtitles = new ArrayList<String>();
         for (int x = 0; x < value.size(); x++) {
-            // Each movie's subtitle becomes one entry, replacing the earlier list. The spinner is
-            // stopped after all entries are added.
-            com.quinny898.library.persistentsearch.SearchResult option = new com.quinny898.library.persistentsearch.SearchResult(value.get(x).getSubtitle(), getResources().getDrawable(R.drawable.ic_action_search));
-            search.addSearchable(option);
+            subtitles.add(value.get(x).getSubtitle());
             AppUtils.logInfo("SearchActivity", "add movie suggestion " + value.get(x).getSubtitle());
         }
-        search.updateResults();
-        search.showLoading(false);
-
-
+        showSuggestions(subtitles);
     }
 
     public void onSearchCompleted() {
-
-
-        search.clearResults();
-        search.clearSearchable();
+        // The search is done, so a suggestion reply still on its way must not reopen the list.
+        dropPendingReplies();
+        clearDropdown();
     }
 }
